The two stripes always lean at 24.14 degrees to the right. Positions and color can be chosen, but a caller who needs a steeper, vertical or left-leaning pair has to write another drawer. Let callers choose the lean in degrees from vertical, negative meaning left. Refuse anything beyond 85 degrees either way. Stripes created without a lean must look exactly as they do today.

The constructor takes two scales and a color, so those can vary per use. The slope cannot: invoke converts the literal 24.14 to radians, takes the tangent and multiplies by the height to get offset, half the horizontal run of each segment. That literal is the only thing that fixes the lean, and everything after it already works from offset, so the need is simply to let the angle come from the instance.

I want a fourth constructor argument, tiltDegrees, with the three-argument constructor delegating to it and supplying 24.14. The program already builds this drawer with 0.77F, 0.84F and a color, and that call has to keep compiling and drawing the same picture. Taking the horizontal run directly would be the obvious alternative, but the run depends on the canvas height, which is known only while drawing; an angle holds for any size. A separate flag for mirroring is unnecessary too, because the tangent of a negative angle is negative and the two ends swap sides by themselves. I keep the value as a double because the literal is one today: the default then goes through the same toRadians call and the same cast to float, so offset comes out identical.

Take height 100, width 200 and startScale 0.5. Today the first segment can only go from (55.2, 150) to (144.8, -50), since offset is about 44.8. With the default tilt it still does. With -24.14, offset is about -44.8 and the segment goes from (144.8, 150) to (55.2, -50), leaning left. With 45, offset is about 100, giving (0, 150) to (200, -50). With 0 the run vanishes and both ends sit at x 100, a vertical stripe.

The tangent is the risky part. Near 90 degrees it grows without bound, and once the radians are rounded to float the angle can even land just past the right angle and flip sign. I therefore cap the magnitude at 85, where the tangent is about 11.4 and a height of 100 gives an offset of about 1143. That is already nearly flat, so the limit costs little. Writing the test as a negated "at most 85" also turns away NaN, which would otherwise pass a plain "greater than" check and spoil every coordinate. Rejecting in the constructor points at the caller who chose the value, instead of failing later during drawing.

Two comments in invoke quote figures that hold only for 24.14 degrees, so they need to say that they describe the default. Tests should pin down that the three-argument form gives the same endpoints as passing 24.14 explicitly, that negating the tilt swaps the x values of the ends, that 85 and -85 are accepted, and that 85.1 and NaN throw IllegalArgumentException. At steep tilts the two stripes probably run into each other when their scales are close; I leave that to the caller, who picks both.

@@ -10,11 +10,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiagonalStripeDrawer implements Function1 {
+    private static final double DEFAULT_TILT_DEGREES = 24.14;
+    // The tangent grows without bound towards 90 degrees, so steeper tilts are refused.
+    private static final double MAX_TILT_DEGREES = 85.0;
+
     public final long color;
     public final float startScale;
     public final float endScale;
+    public final double tiltDegrees;
 
     public DiagonalStripeDrawer(float f, float f2, long j) {
+        this(f, f2, j, DEFAULT_TILT_DEGREES);
+    }
+
+    /*
+     * tiltDegrees is the lean of both segments, measured from vertical. A positive tilt leans the
+     * top to the right, a negative one to the left, and 0 gives vertical segments.
+     */
+    public DiagonalStripeDrawer(float f, float f2, long j, double tiltDegrees) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(tiltDegrees) <= MAX_TILT_DEGREES)) {
+            throw new IllegalArgumentException(
+                    "tiltDegrees must be between -85 and 85, was " + tiltDegrees);
+        }
+        this.tiltDegrees = tiltDegrees;
         this.color = j;
         this.startScale = f;
         this.endScale = f2;
@@ -24,16 +43,17 @@
     public final Object invoke(Object obj) {
         o2.d_2 drawScope = (o2.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // The tangent of this angle sets the horizontal run of each segment. With a height of 100,
-        // tan(24.14°) is about 0.448, so offset is about 44.8.
-        float angle = (float) Math.toRadians(24.14);
+        // The tangent of this angle sets the horizontal run of each segment. With a height of 100
+        // and the default tilt, tan(24.14°) is about 0.448, so offset is about 44.8. A negative
+        // tilt makes offset negative, which swaps the sides of the two ends.
+        float angle = (float) Math.toRadians(this.tiltDegrees);
         float height = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL));
         float offset = height * (float) Math.tan(angle);
         float halfHeight = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL)) / 2.0F;
         float width = Float.intBitsToFloat((int) (drawScope.f() >> 32));
         float startScale = this.startScale;
         // Each segment runs from halfHeight+height to halfHeight-height, which is half a height
-        // past both edges. For height 100, width 200 and startScale 0.5, the first goes from
+        // past both edges. For height 100, width 200, startScale 0.5 and default tilt, the first goes from
         // (55.2, 150) to (144.8, -50).
         float bottomY = halfHeight + height;
         // points are packed with x in the upper and y in the lower 32 bits
